The error state of the web panel is shown in two places, the finished-page handler and the load-error handler, and each highlights the reload button and shows the error layout separately. The finished-page handler also asks the WebView for its title four times while deciding whether to parse it. Showing the error state and testing the title should each live in one place, with behaviour unchanged.

Today `onPageFinished` reads `webView.getTitle()` three times in a compound condition: empty, not starting with "{", or not ending with "}". It reads the title a fourth time when it hands it to `TitleParseTask`. When the test fails, it sets `owner.reloadButton` to `R.drawable.web_view_reload_highlight` and makes `owner.errorLayout` visible. `onReceivedError` repeats the same two statements between setting `errorShown` and hiding the WebView. If the error presentation ever changes, for example another view to reveal or a different drawable, one handler could be updated and the other forgotten. The repeated getter calls also make the condition hard to read, and they rely on the title staying the same between calls.

I will read the title once into a local and move the brace test into a small static predicate, `isJsonTitle`. The explanatory comment about "{...}" versus "Loading" moves with the test. The two error-display statements go into a private `showErrorLayout()` that both handlers call. In `onReceivedError` the call replaces exactly those two lines, so the order stays the same: `errorShown` is set, the error layout appears, the WebView is hidden and cleared, then the loading tip is dismissed. I considered folding `dismissLoading()` into the helper as well. The two handlers end with it, but only after different steps, and in `onPageFinished` it must also run on the parse branch. Keeping it out of the helper leaves the helper with one clear job. I also flatten the nested `else { if (...) }` into `else if (!owner.errorShown)`. That is equivalent and lets the method read as a two-way decision.

The predicate keeps the original short-circuit: `StringUtils.isEmpty(title)` is checked first, so `startsWith` and `endsWith` are never called on an empty title, and probably not on a null one. I negate the old disjunction into a conjunction: not empty, starts with "{" at index 0, and ends with "}". The error branch then fires exactly when `!isJsonTitle(title)`, which matches the old condition. Nothing else has to change. `WebPanel` only constructs the client with `new WebPageClient(this)`, and both helpers are private to this class. The header comment still describes the behaviour correctly.

Two examples. A title of `{"code":0}` fails every part of the old condition, so `TitleParseTask` runs if `errorShown` is false. With the new lines `isJsonTitle` returns true, and the same task runs with the same string. A title of `Loading` fails `startsWith("{", 0)` in both versions, so the reload button is highlighted and the error layout appears. The one-character title `{` starts with a brace but does not end with "}", so both versions show the error layout.

A test should pin down the predicate for an empty title, `{`, `}`, `Loading` and `{...}`. It should also check that `onPageFinished` with a JSON title and `errorShown` set starts no parse task and shows no error layout. Finally, it should check that `onReceivedError` still leaves the error layout visible, the reload button highlighted and the WebView invisible.

@@ -29,18 +29,11 @@
 		super.onPageFinished(webView, url);
 
 		// 页面标题为JSON数据时才解析，否则显示错误页面
-		if (StringUtils.isEmpty(webView.getTitle())
-				|| !webView.getTitle().startsWith("{", 0)
-				|| !webView.getTitle().endsWith("}")) {
-			// For example, a title of the form "{...}" is parsed, while "Loading" or an empty
-			// title shows the error layout.
-			owner.reloadButton
-					.setImageResource(R.drawable.web_view_reload_highlight);
-			owner.errorLayout.setVisibility(View.VISIBLE);
-		} else {
-			if (!owner.errorShown) {
-				new TitleParseTask(owner).execute(webView.getTitle());
-			}
+		String title = webView.getTitle();
+		if (!isJsonTitle(title)) {
+			showErrorLayout();
+		} else if (!owner.errorShown) {
+			new TitleParseTask(owner).execute(title);
 		}
 		owner.activity.dismissLoading();
 	}
@@ -56,11 +49,28 @@
 			String description, String failingUrl) {
 		super.onReceivedError(webView, errorCode, description, failingUrl);
 		owner.errorShown = true;
-		owner.reloadButton.setImageResource(R.drawable.web_view_reload_highlight);
-		owner.errorLayout.setVisibility(View.VISIBLE);
+		showErrorLayout();
 		owner.webView.setVisibility(View.INVISIBLE);
 		owner.webView.loadUrl("");
 		owner.activity.dismissLoading();
+	}
+
+	/**
+	 * 标题形如"{...}"时视为JSON数据
+	 */
+	private static boolean isJsonTitle(String title) {
+		// For example, a title of the form "{...}" is parsed, while "Loading" or an empty
+		// title shows the error layout.
+		return !StringUtils.isEmpty(title) && title.startsWith("{", 0)
+				&& title.endsWith("}");
+	}
+
+	/**
+	 * 显示错误页面并高亮刷新按钮
+	 */
+	private void showErrorLayout() {
+		owner.reloadButton.setImageResource(R.drawable.web_view_reload_highlight);
+		owner.errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
